A live refresh asks the game only for the current calendar month and sends only that month to the backend. DR readings made after the last refresh of a month are therefore never sent once the month turns, and a failed sync near month end loses them too, which leaves gaps in the DR history.

A refresh should also deliver earlier months the backend may still lack, within a sensible limit, across restarts and sign-outs. Those months must not overwrite the stored profile. The refresh result keeps its meaning, and whoever sends stats should learn whether the backend accepted them.

refreshLiveStats takes the device's date, asks fetchDriverStats for that year and month with forceRefresh = true, and passes stats.stats to syncStatsWithBackend as the history. Nothing in it looks at any month but the current one. Whatever was raced between the last refresh of a month and the end of that month belongs to a reply that this function never requests again.

Take a driver whose last refresh is on 20 May 2024 and whose next one is on 2 June 2024. Under the present lines, now.year is 2024 and now.monthValue is 6, so the history holds June readings only. A reading dated 2024-05-31 exists at the game, but this path never sends it to the backend. If the app stays closed for all of May, the whole month is missing.

Failed syncs have the same effect. The catch block logs and swallows exceptions, and syncStatsWithBackend says in its own comment that the response status is not inspected. A refused post on the last day of a month therefore looks exactly like a delivered one, and the next day the function moves on to the new month. Any catch-up has to know whether the backend really accepted the data.

I want one remembered fact per driver: the oldest month from which the backend may still lack readings. It goes into the DataStore beside the per-driver token keys, because an in-memory value would be gone after a restart, and a restart is likely in a gap of days or weeks. The value is the text form of YearMonth, such as "2024-05", which YearMonth.parse reads back. It is a new key, so no stored value changes its format.

With no mark saved, or one that does not parse, the current month is used and written. The first refresh for a driver therefore sends what it sends today, instead of pulling months of old data unasked. I write this mark before the profile request and before the sync. Otherwise a driver whose first syncs all fail would enter the next month with no mark, and the failed month would be forgotten again.

After an accepted sync the mark moves to the current month, not to the next one, because the current month still gains readings. In the example the mark is "2024-05" on 2 June, so missedMonths gives only May. The history becomes the May readings followed by the June readings, and the mark becomes "2024-06". Another refresh on 3 June finds no missed month and sends only June, as now.

A missed month can itself fail to load. I keep going through the others, so that one bad month does not hold back good ones, and set the mark to the first month that failed. With a mark of "2024-04" in June, where April fails and May loads, the backend gets May and June and the mark stays "2024-04". The next refresh then sends May a second time. That should be harmless, since every refresh already resends the whole current month, but the backend's handling of repeated readings is worth checking.

The game may refuse an old month for good, so there has to be a limit. I look back at most six months from the current one. With a mark of "2024-04" and a current month of 2024-12, the walk starts at 2024-06 and the older months are given up. The same bound caps the extra cost at six sequential stats requests, which matters if a caller puts a timeout around the refresh. A mark later than the current month, after a clock correction, gives an empty list.

The current month is still requested first. If the game does not answer for it, refreshLiveStats returns false straight away and spends nothing on older months. Loading the oldest month first would let the current month's profile be stored last, but it would also send several doomed requests whenever the game is down. I prefer to keep the order and deal with the profile separately.

The profile matters because storeStats writes both a profile row, stamped with the time of writing, and the history rows. If a May reply went through it after the June reply, May's profile data would be stored as the newest. I therefore give the history part its own function, which storeStats still calls with the same timestamp, and missed months use only that part. The history function repeats the check for a blank user_id, so such a reply is still skipped. The profile sent to the backend is likewise always built from the current month's reply.

Missed months should not go through fetchDriverStats, since it stores the profile and would need another public parameter to stop doing so. Callers pass it year, month and a user id positionally, and that signature should stay alone. Instead the request, caching and error handling move into a private function that takes the storing step as a lambda. fetchDriverStats keeps its cache check, its storing of profile and history, and its log text. A side effect is that a missed month replaces any older cached reply for that month, which is the better answer for a month that was cached before it ended.

syncStatsWithBackend already takes the history separately from the stats, so it needs no new parameter and the request body keeps its shape. It does have to report acceptance, so it returns the success of the status. Exceptions from the client still reach its caller, and refreshLiveStats still logs and swallows them. A caller that ignores the result compiles and behaves as before.

Sign-out needs a decision too. clearSession removes the active driver's token and expiry, and I leave the month mark in place on purpose. It is not a credential, and a driver who signs out in May and returns in June is exactly the case the mark exists for. A refresh whose profile request fails still returns true and skips the sync. It loads no missed months, and the mark stays where it was for the next attempt.

Tests should pin down the May to June case with both months in one request, oldest first, and the mark at "2024-06" afterwards. Others should cover a refused sync that leaves the mark alone, a first refresh that sends only the current month yet saves a mark, a failing April that keeps "2024-04" while May is delivered, and the six-month bound. One more should check that a missed month writes history rows but no profile row. YearMonth.now() reads the device clock directly, so missedMonths, which takes both months as arguments, is the easiest part to exercise with fixed dates.

@@ -5,7 +5,9 @@
  * under the driver's own keys; setActiveUserId later copies a driver's own token back into that
  * slot. fetchDriverStats caches each month's stats in memory and writes them to the local database
  * through storeStats, and refreshLiveStats then forwards them to the backend through
- * syncStatsWithBackend. The two top-level extension functions turn a backend profile into the
+ * syncStatsWithBackend, together with earlier months the backend may still lack readings from. The
+ * oldest such month is kept per driver in the DataStore, and sign-out leaves it there. The two
+ * top-level extension functions turn a backend profile into the
  * game's reply shapes, so either source fills the same types.
  */
 package com.garnonex.pitcrewhub.auth
@@ -34,6 +36,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.time.YearMonth
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
@@ -152,9 +155,15 @@
     // whose copy is still valid can be switched back to without a new sign-in.
     private fun driverTokenKey(userId: String) = stringPreferencesKey("sony_access_token_$userId")
     private fun driverExpiryKey(userId: String) = longPreferencesKey("sony_token_expires_at_$userId")
-
-    // In memory only, keyed by fetchDriverStats as userId:year:month; it lives as long as this
-    // instance and only clearSession empties it, so a newer reply needs forceRefresh.
+    // The oldest month, as YearMonth text such as 2024-05, from which the backend may still lack
+    // readings of this driver. refreshLiveStats starts its catch-up there.
+    private fun unsyncedMonthKey(userId: String) = stringPreferencesKey("sony_stats_unsynced_month_$userId")
+
+    private fun statsCacheKey(userId: String, year: Int, month: Int) = "$userId:$year:$month"
+
+    // In memory only, keyed by statsCacheKey; it lives as long as this instance and only
+    // clearSession empties it, so a newer reply needs forceRefresh or the catch-up of
+    // refreshLiveStats.
     private val statsCache = mutableMapOf<String, StatsResponse>()
 
     // The game's stats reply. Property names match the JSON's snake_case keys, so renaming one
@@ -441,7 +450,8 @@
         // whoever signs in next.
         statsCache.clear()
         // Only the active driver's own token copies are removed; other drivers' copies stay, and
-        // setActiveUserId can still restore them.
+        // setActiveUserId can still restore them. The month under unsyncedMonthKey stays for every
+        // driver, so readings made while signed out are still caught up after the next sign-in.
         dataStore.edit { prefs ->
             prefs[ACTIVE_USER_ID]?.let { userId ->
                 prefs.remove(driverTokenKey(userId))
@@ -499,9 +509,21 @@
     ): StatsResponse? {
         // With no target given and no active driver, this returns null without any request.
         val userId = targetUserId ?: getUserId() ?: return null
-        val cacheKey = "$userId:$year:$month"
         // A cache hit returns at once, with no network call and no database write.
-        if (!forceRefresh) statsCache[cacheKey]?.let { return it }
+        if (!forceRefresh) statsCache[statsCacheKey(userId, year, month)]?.let { return it }
+        return loadMonth(userId, year, month) { storeStats(it) }
+    }
+
+    /**
+     * Asks the game for one month, caches the reply and hands it to store; null when the game
+     * refused or anything failed, store included.
+     */
+    private suspend fun loadMonth(
+        userId: String,
+        year: Int,
+        month: Int,
+        store: suspend (StatsResponse) -> Unit
+    ): StatsResponse? {
         return try {
             val response = getHttpClient().get("$GAME_API/user/$userId/stats") {
                 gameAuth()
@@ -510,10 +532,10 @@
             }
             if (!response.status.isSuccess()) return null
             response.body<StatsResponse>().also {
-                // The entry is cached before storeStats runs; if storeStats throws, this call
-                // returns null, but the next call without forceRefresh returns the cached stats.
-                statsCache[cacheKey] = it
-                storeStats(it)
+                // The entry is cached before store runs; if store throws, this call returns null,
+                // but the next fetchDriverStats without forceRefresh returns the cached stats.
+                statsCache[statsCacheKey(userId, year, month)] = it
+                store(it)
             }
         } catch (e: Exception) {
             println("SonyAuthService fetchDriverStats error: ${e.message}")
@@ -552,9 +574,16 @@
                 wsAvgRank = ws?.average_rank ?: 0.0
             )
         )
+        storeHistory(stats, now)
+    }
+
+    /** Keeps only the month's DR readings and leaves player_profile as it is. */
+    private suspend fun storeHistory(stats: StatsResponse, now: Long = System.currentTimeMillis()) {
+        // The same check as in storeStats, for replies that come here directly.
+        val user = stats.user?.takeIf { it.user_id.isNotBlank() } ?: return
         // Readings with a blank date are dropped and a missing entry_type is stored as FIRST;
         // history rows are keyed by np_online_id while the profile row uses user_id.
-        dao.insertHistory(stats.stats.filter { it.date.isNotBlank() }.map {
+        getAppDatabase().playerStatsDao().insertHistory(stats.stats.filter { it.date.isNotBlank() }.map {
             PlayerStatsHistoryEntity(
                 it.date, user.np_online_id, it.entry_type ?: "FIRST",
                 it.driver_rating, it.dr_point_ratio, it.safety_rating, it.race_count, now
@@ -568,17 +597,57 @@
         return gameGet("user/$userId/profile")
     }
 
-    /** Fetches the stats afresh and hands them to the backend; true when the game answered. */
+    /** The saved month to catch up from; without a readable one, current is saved and returned. */
+    private suspend fun oldestUnsyncedMonth(userId: String, current: YearMonth): YearMonth {
+        val saved = dataStore.data.first()[unsyncedMonthKey(userId)]
+        saved?.let { runCatching { YearMonth.parse(it) }.getOrNull() }?.let { return it }
+        saveOldestUnsyncedMonth(userId, current)
+        return current
+    }
+
+    private suspend fun saveOldestUnsyncedMonth(userId: String, month: YearMonth) {
+        dataStore.edit { it[unsyncedMonthKey(userId)] = month.toString() }
+    }
+
+    /**
+     * The months from oldest up to, but not including, current, in calendar order. Months further
+     * back than MISSED_MONTHS_LIMIT are given up, so one the game always refuses is not asked for
+     * forever. An oldest month equal to or after current gives an empty list.
+     */
+    private fun missedMonths(oldest: YearMonth, current: YearMonth): List<YearMonth> =
+        generateSequence(oldest.coerceAtLeast(current.minusMonths(MISSED_MONTHS_LIMIT))) { it.plusMonths(1) }
+            .takeWhile { it < current }
+            .toList()
+
+    /**
+     * Fetches the stats afresh and hands them to the backend, along with the readings of earlier
+     * months it may still lack; true when the game answered for the current month.
+     */
     suspend fun refreshLiveStats(userId: String): Boolean {
-        // The device's current date in its default time zone picks the month to fetch.
-        val now = java.time.LocalDate.now()
-        val stats = fetchDriverStats(now.year, now.monthValue, userId, forceRefresh = true) ?: return false
-        // A missing profile still returns true, because the stats were already fetched and stored;
-        // only the backend sync is skipped.
-        val profile = fetchUserProfile(userId) ?: return true
+        // The device's current month in its default time zone. It is fetched first, so a game that
+        // does not answer costs a single request.
+        val current = YearMonth.now()
+        val stats = fetchDriverStats(current.year, current.monthValue, userId, forceRefresh = true) ?: return false
+        // Errors from here on are logged and swallowed, so they never change the result.
         try {
-            // Sync errors are logged and swallowed, so they never change the result.
-            syncStatsWithBackend(profile, stats, stats.stats)
+            // Settled before anything is sent, so a first refresh whose sync fails still leaves
+            // its month marked for later.
+            val oldest = oldestUnsyncedMonth(userId, current)
+            // A missing profile still returns true, because the stats were already fetched and
+            // stored; only the catch-up and the backend sync are skipped.
+            val profile = fetchUserProfile(userId) ?: return true
+            // Only the history of a missed month is stored, because its older reply must not
+            // replace the profile just written from the current month.
+            val missed = missedMonths(oldest, current).associateWith { month ->
+                loadMonth(userId, month.year, month.monthValue) { storeHistory(it) }
+            }
+            val history = missed.values.filterNotNull().flatMap { it.stats } + stats.stats
+            if (syncStatsWithBackend(profile, stats, history)) {
+                // The current month still gains readings, so the mark never moves past it; a
+                // missed month that failed to load holds the mark back to be tried again.
+                val firstFailed = missed.entries.firstOrNull { it.value == null }?.key
+                saveOldestUnsyncedMonth(userId, firstFailed ?: current)
+            }
         } catch (e: Exception) {
             println("SonyAuthService refreshLiveStats sync error: ${e.message}")
         }
@@ -672,8 +741,15 @@
         return if (response.status.isSuccess()) response.body() else null
     }
 
-    /** Sends the driver's stats and DR history to the backend. */
-    suspend fun syncStatsWithBackend(profile: UserProfileResponse, stats: StatsResponse, history: List<StatEntry>) {
+    /**
+     * Sends the driver's stats and DR history to the backend; true when the backend took them. The
+     * history may span more months than stats does.
+     */
+    suspend fun syncStatsWithBackend(
+        profile: UserProfileResponse,
+        stats: StatsResponse,
+        history: List<StatEntry>
+    ): Boolean {
         // The inverse of toStatsResponse: the game's nested reply is flattened into the backend's
         // DTO.
         val user = stats.user
@@ -717,13 +793,12 @@
         val entries = history.map {
             BackendHistoryEntry(it.date, it.driver_rating, it.dr_point_ratio, it.safety_rating, it.race_count, it.entry_type)
         }
-        // The response status is not inspected; only exceptions thrown by the client reach the
-        // caller.
-        getHttpClient().post("$BACKEND_API/stats/sync") {
+        // A non-success status gives false, while exceptions thrown by the client reach the caller.
+        return getHttpClient().post("$BACKEND_API/stats/sync") {
             backendAuth()
             contentType(ContentType.Application.Json)
             setBody(StatsSyncRequest(dto, entries))
-        }
+        }.status.isSuccess()
     }
 
     /** Hands the active driver's token to the backend, which reads leaderboards with it. */
@@ -763,5 +838,10 @@
          * Page cap for resolveLiveLeaderboard.
          */
         const val LIVE_BOARD_PAGES = 16
+        /**
+         * How many months before the current one refreshLiveStats still catches up on, and so the
+         * most extra stats requests a single refresh makes.
+         */
+        const val MISSED_MONTHS_LIMIT = 6L
     }
 }
